The file list on the add-signature screen is loaded once, when the screen is created. After the user opens a PDF, signs it on another screen and comes back, the list still shows the old contents. Running the existing load again is not safe either: it appends to the rows and to the search snapshot instead of replacing them, and it fills the shared list from a background thread while the UI may be filtering it. Text typed before the first load finishes is also ignored. The list should refresh on every return to the screen, never show duplicates, and keep honouring the current search text.

Today `initView` calls `loadView`, which starts a thread running `loadList`. `loadList` calls `filterCatagory("PDF")` on that worker thread. `filterCatagory` appends the PDF category's items to the field `list`, copies them, clears `list` and adds back the paths ending in ".pdf". `loadList` then posts a block to the UI thread. That block toggles `ctNoFile`, sets a layout manager, creates a new `ListFileAdapter` around `list`, appends `list` to `listForRecovery`, wires the callbacks and sets the adapter on the recycler view.

Nothing triggers this a second time except the broadcast receiver, whose `onReceive` calls `loadView`. The receiver is never registered, though, so in practice the screen loads exactly once. The user picks a file, `viewFile` opens it for signing, and on return the rows still reflect the state from when the screen was created. The shared category data has probably been updated by then, but this screen never reads it again.

Simply calling `loadView` more often would make things worse, because the routine is not built to run twice. Take a category holding a.pdf and b.pdf. The first load leaves `list` as [a, b] and `listForRecovery` as [a, b]. A second load appends the category to `list`, giving [a, b, a, b]. The filter keeps all four. The UI block then appends those four to the snapshot, which becomes [a, b, a, b, a, b]. It also builds a fresh adapter and layout manager. The next keystroke runs `recoveryList`, which copies the snapshot back, so the screen shows six rows for two files.

There is also a threading problem. `filterCatagory` mutates `list`, the same object the adapter reads and that `filterList` clears and refills on the UI thread. A reload racing with typing or scrolling could corrupt the list or make the recycler view see sizes that do not match what it was told.

A smaller gap sits in the same path. `filterList` returns early while `adapter` is null. If the user opens search and types "rep" before the first load completes, the key is dropped. When the UI block runs, it shows every row while the field still says "rep".

My plan is to split loading into two halves with a clear ownership rule. The worker only collects. `filterCatagory` becomes a function that copies the category's list into a new `ArrayList`, keeps the ".pdf" paths in another new list and returns it. It never touches `list` or `listForRecovery`. The case-sensitive `endsWith(".pdf")` match stays exactly as it is, since changing which files qualify is not part of this work, and its doc comment keeps the "a.pdf" / "A.PDF" example. The unused `type` parameter stays too.

The UI half becomes `applyList`. It replaces the snapshot (`clear` then `addAll`), builds the adapter only if none exists yet, then re-applies the search. An empty key goes through `recoveryList`, which already clears `list` and `listForRemove`, copies the snapshot and notifies the adapter. A non-empty key goes through `filterList`. Finally it updates the empty view. Because `list` stays the same object the adapter was built with, later loads only change its contents, and `setupAdapter` runs once. The layout manager, callbacks and click handler are set inside `setupAdapter` with the same bodies as before, including the favourite toggle that calls `notifyDataSetChanged`.

To make the stored key available to `applyList`, I keep a `searchKey` field that `afterTextChanged` sets before calling `filterList`. I considered reading the text back from `edtSearch` instead. A field keeps the logic inside code this class already drives, and `cancelSearch` already sets the text to "", which passes through `afterTextChanged` and resets the field to "". The `ctNoFile` toggling, written out twice today, moves into `updateEmptyView`, called from `afterTextChanged` and `applyList`. The comment about filtering before toggling stays true.

Several loads can overlap: a reload on return plus a broadcast, if the receiver is ever registered. Results could then arrive out of order, and one could even arrive after the activity is destroyed. I handle this with a `loadGeneration` counter. `loadView` runs on the UI thread from `initView`, the new lifecycle hook and `onReceive`, so the counter is only touched there and needs no synchronisation. `loadView` increments it and hands the number to the worker. `applyList` ignores any result whose number no longer matches. `onDestroy` increments it as well, so a worker that finishes after teardown posts a block that does nothing, instead of touching the binding of a dead screen. I preferred this to interrupting threads, because the worker does no blocking work that an interrupt would cut short.

For the trigger, I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would start a second load next to the one `initView` already started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-signing case. The receiver stays as it is, unregistered, and the comment in `onDestroy` about that remains accurate. If someone registers it later, `onReceive` calling `loadView` becomes safe because of the changes above.

Rerunning the two examples under the new code: with a.pdf and b.pdf in the category, the second load yields a fresh [a, b]. `applyList` replaces the snapshot with [a, b], keeps the existing adapter, and `recoveryList` leaves `list` as [a, b], so two rows show. If the user typed "rep" before the first load and the category holds Report.pdf and notes.pdf, `searchKey` is "rep" when `applyList` runs. `filterList` restores both rows, removes notes.pdf and leaves only Report.pdf, and `ctNoFile` stays hidden.

Some edge cases. If the user clears the search after a reload, the empty key restores the latest snapshot, not the one from creation time. If a reload happens mid-search and the matching file was deleted, `list` ends up empty and `updateEmptyView` shows the empty state, the same result typing would give. A stale worker result is dropped entirely, so the rows never go back to an older state. The class doc comment and the doc on `adapter` describe `loadList`, which no longer exists, so both are rewritten. The `filterList` early return gets a note that the key is remembered and applied later.

A test should pin down three things. Leaving the screen and coming back must not duplicate rows, and must pick up an item added to the PDF category in the meantime. A search term entered before the list arrives must still filter the list once it does. A row whose path ends in ".PDF" must still be left out. The existing test that opens this screen from home keeps working, since `start` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the PDF files held in the shared category list so the user can pick one to sign, then
  * opens the picked file in DigitalSignatureActivity. initView colours the status bar, builds the
- * receiver, starts the background load and requests a native ad. loadList fills list on a worker
- * thread, then builds the adapter on the UI thread. Search narrows list in place against the
+ * receiver, starts the background load and requests a native ad. Every load collects a fresh copy
+ * of the PDF rows on a worker thread and hands it to applyList on the UI thread, which replaces
+ * the snapshot, re-applies the current search key and refreshes the empty view. The list is
+ * loaded again whenever the activity comes back from being stopped, so files signed or removed
+ * elsewhere show up without reopening the screen. Search narrows list in place against the
  * listForRecovery snapshot, using listForRemove as scratch space. isSearching is static, so every
  * instance of the activity shares one value.
  */
@@ -39,8 +42,8 @@
 
 public class AddSignatureActivity extends BaseActivity<ActivityAddSignatureBinding> {
      /**
-      * Null until the UI-thread block in loadList runs; filterList checks this and skips filtering
-      * before then.
+      * Null until the first load reaches applyList on the UI thread; filterList checks this and
+      * skips filtering before then. Later loads reuse the same adapter.
       */
      ListFileAdapter adapter;
     /**
@@ -56,6 +59,15 @@
      * Items that failed the current key; recoveryList clears it at the start of every filter pass.
      */
     private final List<ItemFile> listForRemove = new ArrayList<>();
+    /**
+     * Bumped on the UI thread by every load and by onDestroy; a worker result whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Last text seen by the search field, kept so a load that finishes later can filter with it.
+     */
+    private String searchKey = "";
     public static boolean isSearching;
     private BroadcastReceiver receiver;
 
@@ -92,11 +104,16 @@
     }
 
     /**
-     * The list is built on a new worker thread, and loadList() posts all view work back to the UI
-     * thread.
+     * Each call collects a fresh PDF list on a new worker thread and posts it to applyList. The
+     * worker never touches list or listForRecovery, so search on the UI thread cannot race it,
+     * and calling this again only replaces the rows instead of appending duplicates.
      */
     private void loadView() {
-        new Thread(this::loadList).start();
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<ItemFile> pdfFiles = filterCatagory("PDF");
+            runOnUiThread(() -> applyList(generation, pdfFiles));
+        }).start();
     }
 
     private void registerUpdateReceiver() {
@@ -126,75 +143,94 @@
     }
 
 
-    private void loadList() {
-        // Runs on the worker thread, so all view updates below must go through runOnUiThread.
-        filterCatagory("PDF");
-        runOnUiThread(() -> {
-            if (list.isEmpty()) {
-                binding.ctNoFile.setVisibility(View.VISIBLE);
-            } else {
-                binding.ctNoFile.setVisibility(View.GONE);
-            }
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new ListFileAdapter(list, this);
-            // The snapshot is taken after filtering, so search only ever sees PDF rows.
-            listForRecovery.addAll(list);
-            adapter.setDatabaseFile(true);
-            adapter.setListFileCallback(new ListFileCallback() {
-                @Override
-                public void onDelete() {
-
-                }
-
-                @Override
-                public void onClickFavorite() {
-                    // A favourite toggle can change any row's icon, so every row is rebound.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onRename() {
-
-                }
-
-                @Override
-                public void onClickMore() {
-
-                }
-
-                @Override
-                public void onShare() {
-
-                }
-            });
-            adapter.setmCallback((sender, object) -> viewFile(object));
-
-
-            binding.recyclerView.setAdapter(adapter);
-
-        });
-    }
-
-
-    /**
-     * Copies the PDF category's items into list, then keeps only paths ending in ".pdf"; the match
-     * is case-sensitive, so "a.pdf" stays but "A.PDF" is dropped.
-     */
-    private void filterCatagory(String type) {
-        list.addAll(BaseFileManager.categoryList.get(Const.INDEX_PDF).getList());
-        // The copy is iterated so that list can be cleared and refilled without changing the
-        // collection being looped over.
-        List<ItemFile> listPdf = new ArrayList<>();
-        listPdf.addAll(list);
-        list.clear();
+    /**
+     * Runs on the UI thread with the rows one worker collected. A result from an older load, or
+     * one that arrives after onDestroy, is ignored so it cannot overwrite newer rows.
+     */
+    private void applyList(int generation, List<ItemFile> pdfFiles) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The snapshot is replaced, not appended to, so repeated loads never duplicate rows, and
+        // it only ever holds PDF rows.
+        listForRecovery.clear();
+        listForRecovery.addAll(pdfFiles);
+        if (adapter == null) {
+            setupAdapter();
+        }
+        if (searchKey.isEmpty()) {
+            recoveryList();
+        } else {
+            // A load during a search keeps showing only the rows that match what is typed.
+            filterList(searchKey);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the adapter once; list stays the same object for its whole life, so later loads
+     * only change its contents.
+     */
+    private void setupAdapter() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ListFileAdapter(list, this);
+        adapter.setDatabaseFile(true);
+        adapter.setListFileCallback(new ListFileCallback() {
+            @Override
+            public void onDelete() {
+
+            }
+
+            @Override
+            public void onClickFavorite() {
+                // A favourite toggle can change any row's icon, so every row is rebound.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRename() {
+
+            }
+
+            @Override
+            public void onClickMore() {
+
+            }
+
+            @Override
+            public void onShare() {
+
+            }
+        });
+        adapter.setmCallback((sender, object) -> viewFile(object));
+
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            binding.ctNoFile.setVisibility(View.VISIBLE);
+        } else {
+            binding.ctNoFile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the PDF category's items and keeps only paths ending in ".pdf"; the match is
+     * case-sensitive, so "a.pdf" stays but "A.PDF" is dropped. Runs on the worker thread and
+     * returns a new list, leaving list and listForRecovery to the UI thread.
+     */
+    private List<ItemFile> filterCatagory(String type) {
+        // The category's list is copied first so the loop does not walk the shared collection.
+        List<ItemFile> source = new ArrayList<>(BaseFileManager.categoryList.get(Const.INDEX_PDF).getList());
+        List<ItemFile> pdfFiles = new ArrayList<>();
         for (ItemFile item :
-                listPdf) {
+                source) {
             if (item.getPath().endsWith(".pdf")) {
-                list.add(item);
-            }
-        }
-
-
+                pdfFiles.add(item);
+            }
+        }
+        return pdfFiles;
     }
 
     /**
@@ -244,6 +280,16 @@
         hideKeyboard(binding.edtSearch);
     }
 
+    /**
+     * Coming back from another screen, for example after signing a file, reloads the rows so the
+     * shared category data is shown as it is now. The first start is covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadView();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -255,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running after this point finds a different number and drops its rows.
+        loadGeneration++;
 
         // the receiver is created but never registered
         try {
@@ -291,16 +339,13 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 String keySearch = editable.toString();
+                searchKey = keySearch;
 
                 // The list is filtered before the empty view is toggled, so the toggle reflects
                 // the filtered count.
                 filterList(keySearch);
 
-                if (list.size() == 0) {
-                    binding.ctNoFile.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ctNoFile.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -324,6 +369,8 @@
      */
     private int filterList(String key) {
 
+        // Before the first load the key is only remembered in searchKey; applyList filters with
+        // it once the rows arrive.
         if (adapter == null) {
             return list.size();
         }
